Install screens can ask for the display to stay on while a device is being set up, but nothing ends that on its own. If the user puts the phone down halfway through, the display stays lit for as long as that screen is shown, which drains the battery during a step that may never finish. Let an install screen state how long it will wait without any user activity before the normal display timeout applies again, and have the display held on again once the user returns. Screens that state no such limit must behave exactly as today.

Install mode today is a plain switch. setInstallMode(true) adds FLAG_KEEP_SCREEN_ON to the window, setInstallMode(false) clears it, and nothing is remembered in between. The flag only works while the window is shown, as the comment there says, so leaving the screen ends it. Staying on the screen does not: the only thing in these lines that takes the flag away is another call with false.

That is fine when the setup finishes or the user moves on. It is poor when the setup stalls, or when someone puts the phone down to deal with the hardware and forgets it. The call with false probably hangs on some success or exit path in the screen, and an abandoned setup reaches neither. The display then stays lit until the battery or the user puts an end to it.

The class already knows the window and the flag, so the limit belongs here and not in each install screen. If every screen had its own timer, each would have to get the stop, restart and touch handling right by itself. I want a screen to state one number and leave the rest to the base. An overridable method fits the way this class already works, with hooks such as onCreateActivity that do nothing until a screen overrides them.

The default has to be no limit. I do not know how long each setup step takes, and a step that waits for a device may need the display on with no touch at all. So getInstallIdleLimitMillis returns 0, and 0 or less means that no wait is ever posted. For such a screen setInstallMode still adds the flag on true and clears it on false, and the flag is never dropped in between.

I considered passing the limit as a second argument to setInstallMode. That would tie the number to each call, and a screen that switches the mode on from several places would have to repeat it. Reading it from a method whenever the wait starts also lets a screen answer differently for different steps. The existing signature stays as it is, so present calls compile unchanged.

For the wait itself I use a Handler on the main looper and one Runnable that is removed and posted again. Window flags have to be changed on the main thread, so the release runs where it must. A single Runnable instance matters, because removeCallbacks finds a pending post by that object; a new one for each post would leave old waits behind, and they would release the display too early.

User activity comes through onUserInteraction, which Android calls for every touch, key or trackball event dispatched to the activity. During a run of quick taps that is many calls in a row. Adding a window flag makes the window process its attributes again, so I do it from there only when the display was really released, which is what installScreenReleased records. In the common case a touch only removes and reposts the Runnable.

Direct calls are different. Today setInstallMode(true) always adds the flag, even if other code on the screen has cleared it meanwhile, and setInstallMode(false) always clears it. I keep both unconditional so that no caller comes to depend on the new bookkeeping. The installMode field remembers what the screen asked for, because after a release the flag alone can no longer tell an idle install screen from one that has left the mode.

Take a screen with a limit of 300000 milliseconds that calls setInstallMode(true) and is then left alone. With the present lines the flag is still set after five minutes, and after an hour. With the new ones the Runnable fires at five minutes and clears it, and the system's own timeout takes over. If the user touches the screen at minute four, the wait starts again and the release comes at minute nine.

If the touch comes after the release while the display is still lit, installScreenReleased is true, so renewInstallHold adds the flag again and starts a fresh wait. If the display has already gone off, the activity has normally been stopped, and onStart does the same when the user comes back. Coming back counts as activity even before the first touch. Without that, a returning user would find install mode requested but not in force.

Stopping needs care as well. A pending post holds a reference to the activity, so a finished screen could stay in memory for the rest of the limit. onStop therefore removes the Runnable. A late callback could still call setInstallMode(true) after that point and post again, so restartInstallIdleWait posts only between onStart and onStop, tracked by installWaitAllowed. A call made during creation just sets the flag, and onStart begins the wait. I choose onStop over onPause because a paused window can still be visible, and the limit should go on counting there.

There is one limit to what this can see. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, and progress reported by the device is not a touch either. For both cases a screen can call setInstallMode(true) again, which restarts the wait. I say so in the method's comment, since it is the sort of thing one discovers only when the display goes dark in the middle of a long dialog.

Putting onStart, onStop and onUserInteraction in a base class affects every screen that extends it. The login, webview and device settings screens are among them, and most have nothing to do with installation. For those, installMode stays false, so renewInstallHold returns at once and onStop removes a Runnable that was never posted. Each override calls super, so what the framework does in these callbacks still happens. Whether any subclass overrides onUserInteraction without calling super still has to be checked; such a screen would only lose the renewal by touch.

Tests should pin down the default first: with no limit, the flag is still set after a long advance of the main looper and goes away only on false. With a limit, it should be set just before the limit and clear at it, a touch should move that moment, and a touch after it should set the flag again. Two more cases matter: leaving install mode during the wait must not let a later touch bring the flag back, and after onStop no post may remain, even when setInstallMode(true) is called at that point.

@@ -3,14 +3,18 @@
  * of view hooks, and adds aliases for the framework's title bar, dialog, presenter and web
  * helpers. The framework's initViews runs inside initData, while initViews2 calls five empty hooks
  * in a fixed order, so a screen overrides only the ones it uses. It also supplies a lazily added
- * dim backdrop view and a keep-screen-on switch for install screens.
+ * dim backdrop view and a keep-screen-on switch for install screens, which can be limited to the
+ * time in which the user is active.
  */
 package com.dalbetix.b.ui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dalbetix.model.config.CommonConfig;
 import com.dalbetix.webview.WebViewSchedulerAgent;
@@ -29,6 +33,26 @@
      * Created on the first getStubView call and kept, so it is added to the container only once.
      */
     private View stubView;
+
+    /**
+     * What the screen last asked for with setInstallMode; stays true after an idle release.
+     */
+    private boolean installMode;
+
+    /**
+     * True once the idle wait has run out, until the screen is kept on again.
+     */
+    private boolean installScreenReleased;
+
+    /**
+     * True between onStart and onStop; the idle wait runs only then.
+     */
+    private boolean installWaitAllowed;
+
+    private final Handler installIdleHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for all posts, so that removeCallbacks finds the pending one.
+    private final Runnable installIdleTask = this::releaseScreenAfterIdle;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,6 +90,28 @@
     }
 
     protected void onCreateActivity(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        installWaitAllowed = true;
+        // Coming back to the screen counts as user activity.
+        renewInstallHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait left pending would keep a finished screen in memory until it runs out.
+        installWaitAllowed = false;
+        installIdleHandler.removeCallbacks(installIdleTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewInstallHold();
     }
 
     /**
@@ -195,15 +241,59 @@
     }
 
     /**
-     * An install screen keeps the screen on while the device is being set up.
+     * An install screen keeps the screen on while the device is being set up, or until the user
+     * has been idle for getInstallIdleLimitMillis. Calling this again with true restarts that
+     * wait, e.g. when the setup moves on by itself or the user is busy in a dialog, whose touches
+     * do not reach this activity.
      */
     protected void setInstallMode(boolean installMode) {
+        this.installMode = installMode;
         if (installMode) {
-            // FLAG_KEEP_SCREEN_ON holds only while this window is shown; clearing it lets the
-            // screen time out again.
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnForInstall();
+            restartInstallIdleWait();
         } else {
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            installIdleHandler.removeCallbacks(installIdleTask);
+            installScreenReleased = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * How long install mode keeps the screen on without user activity, in milliseconds; 0 or less
+     * means without limit.
+     */
+    protected long getInstallIdleLimitMillis() {
+        return 0L;
+    }
+
+    private void renewInstallHold() {
+        if (!installMode) {
+            return;
+        }
+        // Called for every touch event, so the window is changed only after a release.
+        if (installScreenReleased) {
+            keepScreenOnForInstall();
+        }
+        restartInstallIdleWait();
+    }
+
+    private void keepScreenOnForInstall() {
+        // FLAG_KEEP_SCREEN_ON holds only while this window is shown; clearing it lets the
+        // screen time out again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        installScreenReleased = false;
+    }
+
+    private void restartInstallIdleWait() {
+        installIdleHandler.removeCallbacks(installIdleTask);
+        long limit = getInstallIdleLimitMillis();
+        if (limit > 0 && installWaitAllowed) {
+            installIdleHandler.postDelayed(installIdleTask, limit);
+        }
+    }
+
+    private void releaseScreenAfterIdle() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        installScreenReleased = true;
     }
 }
